The combo package list only picks up its unit name, package number, goods details, price flags and image listener when a row is bound. If any of these is set after the rows are on screen, the nested goods lists keep showing the old values until something else forces a rebind. Setting any of them should reach the rows already displayed, whatever the order relative to setData, and without rebuilding the nested lists just for a changed value. Clearing the image listener must also take effect on displayed rows. The setters may now assume they are not called during a layout pass.

The settings on this adapter are plain fields, and each setter only stores its argument. The single moment at which they reach a row is onBindViewHolder, which creates a ManageEditSingleComboGoodsAdapter and copies the fields into it. After that copy there is no link between the outer field and the child adapter. A setter called after the bind therefore changes a value that no displayed row reads, and the header comment even tells callers to work around this.

That rule is easy to break. AddComboGoodsDialog sets the two flags, calls setData, and also calls setUnitName, setPackageNUm, setGoodsDetailsEntity and setOnImageSelectListener on the same adapter. I have not established the order in which those calls run, and whether the rows end up right probably depends on a notifyDataSetChanged happening afterwards. An adapter that owns these values should not leave that to its caller.

Take two packages bound while packageNUm is 0 and unitName is null. The child adapters receive packageNUm + position + 1, so they hold 1 and 2, and both have a null unit name. Now the caller runs setPackageNUm(2) and setUnitName("box"). Under the present lines the outer fields change, but the children still hold 1, 2 and null. Under the new lines both setters announce a change, the rows are bound again partially, and the children hold 3 and 4 with "box" as their unit name.

The simplest cure would be calling notifyDataSetChanged in every setter. It would give correct values, but a full bind creates a new child adapter and a new layout manager for every row. Any state kept in the previous child is dropped, including the scroll position held by the nested layout manager. That is a high price for a new unit name, so I want a route that touches only the settings.

RecyclerView already offers that route through change payloads. Each setter calls refreshRowSettings, which runs notifyItemRangeChanged over all rows with a private marker object. The three-argument onBindViewHolder recognises the marker, applies the settings to the child adapter the row already has, and tells that child to redraw. The outer row, its nested layout manager and its child adapter all stay in place.

For this to work the holder has to know its child. The adapter could be read back from comboChildRecycler and cast, but a typed childAdapter property on GoodsEditViewHolder is clearer and needs no cast. The full bind assigns it just before it attaches the adapter, so it always refers to the child the row is displaying. On a holder that has never been bound it is null, and the partial path then falls back to a full bind.

The copying itself moves into applyRowSettings, which both paths call. Without it the list of settings would exist twice, and a setting added later could easily be forgotten in one of the copies. The position is passed in because the package number depends on it: packageNUm 2 still gives 3 for position 0 and 4 for position 1, as the present comment says.

One ordering detail changes in the full bind. Today setGoodsDetailsEntity and the image listener are applied after the child's setData, and now every setting is applied before it. At that point the child is not yet attached to comboChildRecycler, so nothing can be drawn between the calls. The child's setters probably only store their values, as the ones here do, but it is worth checking that its setGoodsDetailsEntity does not depend on the list already being present.

I keep creating a new child adapter on a full bind. Reusing the holder's child there would look tempting once the property exists, but a recycled holder can move from one package to another, and whatever the child remembers about the first package would then appear under the second. A settings change is different, because the row still shows the same package, so keeping the child is right in that case only.

The image listener needs special care. The present code hands it down only when it is non-null, and I do not know that the child's setter accepts null. If setOnImageSelectListener(null) used the partial path, applyRowSettings would skip the listener and the live child would keep the old one. So the null case announces a change without a payload, which leads to a full bind and a new child that never received a listener. A non-null listener goes through the partial path like every other setting.

Payloads can be combined, so the check has to be strict. If a row gets a plain change together with a settings change, RecyclerView passes an empty payload list, and the row must be bound in full. A payload I do not recognise must not be mistaken for a settings change either. For that reason the partial path requires a non-empty list in which every entry is the marker, compared by identity. Everything else goes to super, which calls the existing two-argument bind.

Several setters called in a row do not cost several binds. The notifications accumulate until the next layout, and each row then receives one partial bind that reads the final values of all the fields. I therefore see no need to skip a setter whose value is unchanged. Such a check would even be harmful for goodsDetailsEntity, because a caller might change the same object in place and set it again. Setters used before the adapter is attached, or while the list is empty, notify nobody and remain harmless.

There are two consequences to state honestly. A setter now sends a notification, and RecyclerView rejects those while it is computing a layout, so the header comment says not to call the setters then. Also, the child's notifyDataSetChanged redraws its rows, so an input field being edited there would probably lose focus if a setting changed at that moment. Both are acceptable for values that a dialog sets during its setup.

A test should bind two packages, change packageNUm from 0 to 2, and check that the children hold 3 and 4 and are the same child instances as before. It should repeat the late change for the unit name, goods details, both flags and the image listener. Clearing the listener should produce new child instances, and so should a settings change combined with a plain item change. A final case should set everything before setData and confirm that the children receive the same values as they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of combo packages, and each row holds a nested vertical list driven by
  * ManageEditSingleComboGoodsAdapter for that package's fatherList. The unit name, package number,
- * goods details, the two flags and the image listener are stored on this adapter. They are copied
- * into a brand-new child adapter on every bind, so they must be set before setData (or before a
- * rebind) to reach the rows. Row actions go out through OnItemOperateListener with the bound
+ * goods details, the two flags and the image listener are stored on this adapter. A full bind
+ * copies them into a brand-new child adapter. Setting one of them later updates the child adapters
+ * of the rows already shown, so the order relative to setData does not matter; only clearing the
+ * image listener rebinds the rows in full. Because these setters notify the RecyclerView, they must
+ * not be called while it is computing a layout.
+ * Row actions go out through OnItemOperateListener with the bound
  * position: delete, enable toggle, and set-main. Set-main is refused with a toast while the
  * package is disabled.
  */
@@ -36,6 +39,7 @@
 
     fun setUnitName(unitName: String?) {
         this.unitName = unitName
+        refreshRowSettings()
     }
 
     // 套餐数
@@ -47,6 +51,7 @@
 
     fun setPackageNUm(packageNUm: Int) {
         this.packageNUm = packageNUm
+        refreshRowSettings()
     }
 
     // 商品详情
@@ -58,6 +63,7 @@
 
     fun setGoodsDetailsEntity(goodsDetailsEntity: GoodsDetailsEntity?) {
         this.goodsDetailsEntity = goodsDetailsEntity
+        refreshRowSettings()
     }
 
     // 套餐单价数
@@ -69,6 +75,7 @@
 
     fun setUnitPriceNum(unitPriceNum: Boolean) {
         this.unitPriceNum = unitPriceNum
+        refreshRowSettings()
     }
 
     // 是否显示单价 true 是，false 否
@@ -80,6 +87,7 @@
 
     fun setUnitNumPrice(unitNumPrice: Boolean) {
         this.unitNumPrice = unitNumPrice
+        refreshRowSettings()
     }
 
     // 设置数据
@@ -96,26 +104,61 @@
         return GoodsEditViewHolder(binding)
     }
 
-    // 绑定数据到 ViewHolder
-    override fun onBindViewHolder(holder: GoodsEditViewHolder, position: Int) {
-        val item = mDataList[position]
-        holder.binding.imgSelect.setBackgroundResource(R.mipmap.icon_checked_normal)
-        // A new child adapter is made on every bind, so any state kept in the previous child for
-        // this holder is dropped.
-        val childAdapter = ManageEditSingleComboGoodsAdapter(mContext)
+    // 行设置变化时使用的局部刷新标记
+    private val rowSettingsPayload = Any()
+
+    // 通知已显示的行重新读取设置
+    private fun refreshRowSettings() {
+        // Several setters called in a row end up in one partial bind per row at the next layout.
+        notifyItemRangeChanged(0, mDataList.size, rowSettingsPayload)
+    }
+
+    // 将当前设置写入子适配器
+    private fun applyRowSettings(
+        childAdapter: ManageEditSingleComboGoodsAdapter,
+        position: Int
+    ) {
         childAdapter.setUnitNumPrice(unitNumPrice)
         childAdapter.setUnitPriceNum(unitPriceNum)
         childAdapter.setUnitName(unitName)
         // Example: packageNUm 2 gives 3 for position 0 and 4 for position 1.
         childAdapter.packageNUm = packageNUm + position + 1
+        childAdapter.setGoodsDetailsEntity(goodsDetailsEntity)
+        // A missing image listener is skipped here, so clearing it needs a new child adapter; see
+        // setOnImageSelectListener.
+        onImageSelectListener?.let {
+            childAdapter.setOnImageSelectListener(it)
+        }
+    }
+
+    // 局部绑定：只有设置变化时，保留原有的子适配器
+    override fun onBindViewHolder(
+        holder: GoodsEditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val childAdapter = holder.childAdapter
+        val settingsOnly = payloads.isNotEmpty() && payloads.all { it === rowSettingsPayload }
+        if (childAdapter == null || !settingsOnly) {
+            // Anything other than a pure settings change takes the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyRowSettings(childAdapter, position)
+        childAdapter.notifyDataSetChanged()
+    }
+
+    // 绑定数据到 ViewHolder
+    override fun onBindViewHolder(holder: GoodsEditViewHolder, position: Int) {
+        val item = mDataList[position]
+        holder.binding.imgSelect.setBackgroundResource(R.mipmap.icon_checked_normal)
+        // A new child adapter is made on every full bind, so any state kept for the package this
+        // holder showed before is dropped.
+        val childAdapter = ManageEditSingleComboGoodsAdapter(mContext)
+        applyRowSettings(childAdapter, position)
         // A null fatherList shows as an empty child list.
         childAdapter.setData(mDataList[position].fatherList ?: mutableListOf())
-        childAdapter.setGoodsDetailsEntity(goodsDetailsEntity)
-        // The image listener is handed down only if it was set before this bind; setting it later
-        // reaches rows only after they rebind.
-        onImageSelectListener?.let {
-            childAdapter.setOnImageSelectListener(it)
-        }
+        holder.childAdapter = childAdapter
         holder.binding.comboChildRecycler.layoutManager = createLayoutManager()
         holder.binding.comboChildRecycler.adapter = childAdapter
         holder.binding.imgSelect.setBackgroundResource(R.mipmap.icon_radio_disabled)
@@ -179,6 +222,8 @@
     // 自定义的 ViewHolder 类
     inner class GoodsEditViewHolder(val binding: ItemAddComboGoodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // 当前显示的子适配器，首次完整绑定之前为 null
+        var childAdapter: ManageEditSingleComboGoodsAdapter? = null
     }
 
     // 定义接口用于处理套餐操作
@@ -203,6 +248,13 @@
     // 设置 OnImageSelectListener
     fun setOnImageSelectListener(listener: ManageEditSingleComboGoodsAdapter.OnImageSelectListener?) {
         this.onImageSelectListener = listener
+        if (listener == null) {
+            // The old listener cannot be taken back from a live child adapter, so every row is
+            // bound in full and gets a new one.
+            notifyItemRangeChanged(0, mDataList.size)
+        } else {
+            refreshRowSettings()
+        }
     }
 
 
